Every instance of the XML call supplier accepts every request type it knows, from richiesta31 to richiesta60. A server that is meant to expose only some of them has no way to refuse the others. Today such a request is read and handed to the deployment supplier like any other. Callers such as a server entry point should be able to say which request names they accept. Any other name should come back as a normal error response, and nothing should be read or processed for it. Code that builds the supplier without arguments must keep accepting everything, exactly as now.

Right now processRequest reads the request name with XMLReader.leggiNomeRichiesta and passes it straight to getXMLReader. getXMLReader is a static switch that maps every known name to a reader. A missing name throws code 10 "Richiesta mancante", and an unknown one throws code 10 "Richiesta non gestita: " plus the name. Every name in the switch is therefore always live. The class has only its implicit constructor and keeps no state, so a caller has nothing to hold a choice like "only these requests here". The server entry point and the PPE manager both build it with new XMLCallSupplier() and call processRequest. Both end up with the full set, whether or not the surrounding deployment supports those requests.

What I want is an instance-level option: a set of enabled request names given at construction. When it is present, a name outside it is refused before any reader is built and before SupplierFactory's supplier sees the message. The no-argument constructor becomes explicit and leaves the set null, which means "everything the switch handles". That keeps every existing construction, including all the tests, on today's behaviour.

The switch itself suggests another approach: add an allowed check inside getXMLReader, or turn it into a lookup table that callers can prune. I prefer a separate check for three reasons. First, getXMLReader is static, and the allowed set belongs to an instance. Second, the switch is the one place that says what the program can handle. Mixing "can handle" with "is allowed here" would blur the two error texts. Third, a mutable table shared across instances would let one caller change what another accepts. A private instance method, verificaAbilitata, runs between reading the name and choosing the reader. It keeps the switch untouched and makes the rule local to the object that was configured.

The refusal reuses the existing error path. verificaAbilitata throws a RiskEngineException with code 10 and the text "Richiesta non abilitata: " plus the name. The catch in processRequest already turns any RiskEngineException into messaggio.setErrore, and the error is logged just after. I use code 10 because it is the code this class already uses for "this request name cannot be served here". I only change the text, so a client can still tell a disabled request from an unhandled or missing one. The RiskEngineException constructor takes the logger, so it probably logs the refusal itself, just as it does for the other two cases.

Ordering and edge cases need care. A null name has to keep producing "Richiesta mancante", so verificaAbilitata lets null through and getXMLReader reports it as before. If a set is configured and the name is not in it, the refusal comes first, even for a name the switch does not know. richiesta99 on a restricted instance therefore says "non abilitata" rather than "non gestita". I accept that, because from that caller's point of view it is simply not accepted. A name that is in the set but not in the switch still falls through to "non gestita". An empty collection refuses every named request. A null collection fails in the HashSet copy with a NullPointerException, and the constructor's comment should make clear it expects a collection. I copy the collection into an unmodifiable set so later changes by the caller cannot widen or narrow an instance that is already serving requests.

After a refusal the response is built as it is today for an unknown name. No reader ran, so messaggio is still the empty Messaggio created at the top, getRichiesta() is null, and the base XMLWriter writes only the error. The two comments around that flow describe when the empty message and the base writer are used. I need to widen them to cover a disabled name, or they become incomplete. The header comment and the class Javadoc describe the request flow too, so each gets a sentence about the restriction.

I also add getRichiesteAbilitate, returning the unmodifiable set or null. A server that builds the supplier from configuration can then report or check what it accepts without keeping a second copy. It is small and read-only, so it does not invite anyone to mutate the instance.

Here is one example. Under the present lines, new XMLCallSupplier().processRequest on the richiesta60 reload request used by the parameters test builds Richiesta60's reader, reads the message, runs the deployment supplier and returns that request's response. Under the new lines the no-argument instance does the same, because the set is null and verificaAbilitata returns at once. If the instance is instead built with a collection holding only "richiesta51", the same input stops at verificaAbilitata. The response then carries error 10 "Richiesta non abilitata: richiesta60", is written by the base XMLWriter, and no reload happens.

A second example is the existing unknown-name test. "<messaggio><richiesta99/></messaggio>" on a default instance still reaches the switch's default branch and returns error 10 "Richiesta non gestita: richiesta99". Every line that calls processRequest today therefore gets the same result.

The imports grow by Collection, Collections, HashSet and Set from java.util, all standard library. The string switch already implies Java 7 or later, so new HashSet<>(...) fits. A test should cover four cases. A restricted instance must refuse a known but disabled name with error 10 and the new text, without invoking the supplier. It must still process an enabled name normally. A restricted instance given a document with no richiesta element must still answer "Richiesta mancante". The default instance must keep handling richiesta99 exactly as the current test expects.

@@ -2,9 +2,15 @@
  * Turns one XML request string into one XML response string. The request name picks a reader, the
  * reader builds the message, the deployment supplier fills that message in place, and a writer
  * renders it. A RiskEngineException thrown while reading or processing is stored as the message's
- * error rather than propagated, but errors thrown while writing reach the caller.
+ * error rather than propagated, but errors thrown while writing reach the caller. An instance built
+ * with a collection of enabled names refuses every other name with error 10 before reading it.
  */
 package eltavan.riskEngine.supplier;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.eltavan.ppe.supplierImpl.SupplierFactory;
 
@@ -28,20 +34,49 @@
  * Elabora una richiesta XML: sceglie il reader dall'elemento richiestaNN, legge il messaggio, lo
  * passa al supplier del deployment (SupplierFactory) e restituisce la risposta XML scritta dal
  * writer della richiesta. Un errore di lettura o di elaborazione torna nel blocco errore della
- * risposta.
+ * risposta. Se costruito con un elenco di richieste abilitate, rifiuta le altre con errore 10.
  */
 public class XMLCallSupplier {
 
 	private static final Logger LOGGER = Logger.getLogger(XMLCallSupplier.class);
 
+	/**
+	 * Nomi delle richieste accettate; null quando sono accettate tutte quelle gestite.
+	 */
+	private final Set<String> richiesteAbilitate;
+
+	/**
+	 * Supplier che accetta tutte le richieste gestite.
+	 */
+	public XMLCallSupplier() {
+		this.richiesteAbilitate = null;
+	}
+
+	/**
+	 * Supplier che accetta solo le richieste indicate (per esempio "richiesta51"); le altre tornano
+	 * con errore 10 senza essere lette ne' elaborate. L'elenco non puo' essere null e viene copiato.
+	 */
+	public XMLCallSupplier(Collection<String> richiesteAbilitate) {
+		this.richiesteAbilitate = Collections.unmodifiableSet(new HashSet<>(richiesteAbilitate));
+	}
+
+	/**
+	 * Nomi accettati da questo supplier, o null se accetta tutte le richieste gestite.
+	 */
+	public Set<String> getRichiesteAbilitate() {
+		return richiesteAbilitate;
+	}
+
 	public String processRequest(String xml) throws RiskEngineException {
 		LOGGER.debug("richiesta ricevuta: " + xml);
-		// Starts as an empty message so that, when the name lookup or the read throws, there is
-		// still an object to carry the error; the reader's message replaces it only on a
-		// successful read.
+		// Starts as an empty message so that, when the name lookup or the read throws or the name
+		// is not enabled, there is still an object to carry the error; the reader's message
+		// replaces it only on a successful read.
 		Messaggio messaggio = new Messaggio();
 		try {
-			messaggio = getXMLReader(XMLReader.leggiNomeRichiesta(xml)).leggi(xml);
+			String nomeRichiesta = XMLReader.leggiNomeRichiesta(xml);
+			verificaAbilitata(nomeRichiesta);
+			messaggio = getXMLReader(nomeRichiesta).leggi(xml);
 			// If the supplier throws, the message keeps the header and request already read, so
 			// the response still carries them alongside the error.
 			SupplierFactory.getSupplierImpl().processRequest(messaggio);
@@ -51,12 +86,23 @@
 		if (messaggio.getErrore() != null)
 			LOGGER.error("richiesta elaborata con errore " + messaggio.getErrore().getErrnum() + ": "
 					+ messaggio.getErrore().getErrstr());
-		// When no request was read, such as for an unhandled name, the base writer is used and
-		// writes no request part.
+		// When no request was read, such as for an unhandled or disabled name, the base writer is
+		// used and writes no request part.
 		XMLWriter writer = messaggio.getRichiesta() != null ? messaggio.getRichiesta().getXMLWriter() : new XMLWriter();
 		String risposta = writer.getXmlAsString(messaggio);
 		LOGGER.debug("risposta: " + risposta);
 		return risposta;
+	}
+
+	/**
+	 * Rifiuta una richiesta il cui nome non e' tra quelli abilitati. Un nome mancante passa, cosi'
+	 * getXMLReader lo segnala come richiesta mancante.
+	 */
+	private void verificaAbilitata(String nomeRichiesta) throws RiskEngineException {
+		if (nomeRichiesta == null || richiesteAbilitate == null)
+			return;
+		if (!richiesteAbilitate.contains(nomeRichiesta))
+			throw new RiskEngineException(LOGGER, 10, "Richiesta non abilitata: " + nomeRichiesta);
 	}
 
 	/**
